The utility turns feature layer types and feature element types into fixed integer codes, but it cannot turn a stored code back into a type. Code that reads these values back from the database has to repeat the numbering. A reverse lookup is needed so the numbering is defined in one place only.

Today the static block fills `featureLayerTypes` with codes 1 to 9 and `featureElementTypes` with codes 1 to 3. `getFeatureLayerType` and `getFeatureElementType` only go from type to code. The DAOs write the element type codes with `setInt`, so the same integers end up in stored rows. Nothing here maps an integer read from a row back to its enum. Any reader therefore needs its own copy of the table, and that copy can drift if a code is ever added or renumbered here.

I want two reverse maps built from the forward maps inside the same static block. Filling them by hand with a second list of `put` calls would create exactly the duplicate numbering I am trying to avoid. Looping over each forward map's entry set keeps the forward maps as the single source of truth.

The new maps must be declared before the `static {` block. Java runs static field initializers and static blocks in textual order, so the maps must exist before the loops fill them. I place them directly after `logger`, which already comes before the block.

I expose the lookups as separately named methods rather than `int` overloads of the existing getters. That keeps call sites easy to read and leaves overload resolution for the current callers untouched. The forward getters and their NullPointerException on unmapped types stay exactly as they are. The reverse getters return null for a code with no entry, which is the natural result for an object-typed lookup. Their comments say so, so a reader can detect a bad stored value.

For example, `getFeatureLayerTypeForCode(4)` gives `FeatureLayerType.LINE` and `getFeatureElementTypeForCode(2)` gives `FeatureElementType.POINT_ON_LINK`. Codes 0 or 10 for layers, and 4 for elements, give null; today none of these can be looked up here at all.

A test should round-trip every key of both forward maps through the getters: code and back again must give the same enum. It should also check that an unknown code gives null.

@@ -58,6 +58,12 @@
     private static StyleMarker biDirectionalArrow = null;
     
     private static Logger logger = Logger.getLogger(NFEFeatureUtils.class.getName());
+
+    /**
+     * Reverse lookups from code to type, filled from the two maps above in the static block.
+     */
+    private static Map<Integer, FeatureLayerMetadata.FeatureLayerType> featureLayerTypesByCode = new HashMap<Integer, FeatureLayerMetadata.FeatureLayerType>();
+    private static Map<Integer, FeatureElement.FeatureElementType> featureElementTypesByCode = new HashMap<Integer, FeatureElement.FeatureElementType>();
 
     static {
         featureLayerTypes.put(FeatureLayerMetadata.FeatureLayerType.POINT_ON_NODE, 1);
@@ -73,6 +79,27 @@
         featureElementTypes.put(FeatureElement.FeatureElementType.POINT_ON_NODE, 1);
         featureElementTypes.put(FeatureElement.FeatureElementType.POINT_ON_LINK, 2);
         featureElementTypes.put(FeatureElement.FeatureElementType.LINE, 3);
+
+        for (Map.Entry<FeatureLayerMetadata.FeatureLayerType, Integer> entry : featureLayerTypes.entrySet()) {
+            featureLayerTypesByCode.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<FeatureElement.FeatureElementType, Integer> entry : featureElementTypes.entrySet()) {
+            featureElementTypesByCode.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Maps a layer type code back to its type; a code with no entry gives null.
+     */
+    public static FeatureLayerMetadata.FeatureLayerType getFeatureLayerTypeForCode(int code) {
+        return featureLayerTypesByCode.get(code);
+    }
+
+    /**
+     * Maps an element type code back to its type; a code with no entry gives null.
+     */
+    public static FeatureElement.FeatureElementType getFeatureElementTypeForCode(int code) {
+        return featureElementTypesByCode.get(code);
     }
 
     /**
